The player bar can only change track with the backward and forward buttons, and moving within a track means dragging the slider precisely. A long press on backward or forward should jump ten seconds back or ahead in the current track, without changing track.

Today `backwardButton` and `forwardButton` only have click listeners. `onClick` sends them to `playerService.previous()` and `playerService.next()`, so both always change track. The only way to move inside a track is the `progressSlider`, which goes through `onSeekRequested`. That method calls `playerService.seekTo(value)` and then `syncPosition()` so the bar catches up. For long recitations, a fixed small jump is more practical than aiming at a thin slider, and the two arrow buttons are the natural place for it.

I am adding long-click listeners to both buttons. Each calls one helper with a signed offset of ten seconds, and each returns true, so the press is consumed and the normal click, which changes track, does not fire as well. The helper does not talk to the service by itself. It computes a target position and hands it to `onSeekRequested`, so the seek and the position sync follow exactly the same path as a slider drag. A separate seek routine would duplicate that logic. The current position comes from `PlaybackService.getCurrentPosition()`, the same static call the progress runnable already polls.

The target is clamped between 0 and the song's length in milliseconds. That length is computed as `Integer.parseInt(currentSong.duration) * 1000`, the same value `playSong` gives the slider as its max. Like the play button, the helper does nothing while `currentSong` is null. That also prevents parsing a missing duration. When no player is prepared, `getCurrentPosition()` gives 0, and `seekTo` is ignored by the service, so a long press between tracks changes nothing.

Two examples. With duration "95" and a position of 5000 ms, a long press on backward gives max(0, -5000) = 0, so the track restarts. Today that gesture would only count as a click and go to the previous track. With a position of 90000 ms, a long press on forward gives min(95000, 100000) = 95000. A test should check that a long press on forward after a few seconds of playback moves `progressSlider` ahead by about 10000 ms while the song in the bar stays the same. It should also check that a long press on backward near the start gives 0.

@@ -131,6 +131,22 @@
 
         backwardButton.setOnClickListener(this);
         forwardButton.setOnClickListener(this);
+        // A long press moves within the current track instead of changing track; returning true
+        // keeps the click from firing as well.
+        backwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(-10000);
+                return true;
+            }
+        });
+        forwardButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                skipBy(10000);
+                return true;
+            }
+        });
         playPauseButton.setOnClickListener(this);
         // Giving the overlay a click listener makes it clickable, so while it is shown during
         // buffering, taps on it do not reach the bar behind it.
@@ -380,6 +396,17 @@
         }
     }
 
+    /**
+     * Moves the current track by the given ms, kept between 0 and the song's length, through the
+     * same path as a slider seek.
+     */
+    public void skipBy(int deltaMillis) {
+        if (currentSong == null) return;
+        int length = Integer.parseInt(currentSong.duration) * 1000;
+        int target = Math.max(0, Math.min(length, PlaybackService.getCurrentPosition() + deltaMillis));
+        onSeekRequested(target);
+    }
+
     @Override
     public void onSeekRequested(int value) {
         // Ignored while no player is prepared; syncPosition then reads the player, or 0, and
